Several writes to the module's local database are really a delete followed by an insert, or a chain of single-row updates, and each step commits on its own. Refreshing the stored private cameras, barriers or a camera's events, or resaving a user, can therefore leave an empty or half-written table if a step fails, and another thread can read the in-between state. Favourite updates over several cameras can also land partly. Each such refresh should succeed or fail as one unit. Callers should also be able to group their own helper calls into one unit.

The manager keeps a single Room instance and exposes it through four inner helper classes. Almost every helper method maps to exactly one DAO call, and each DAO call commits on its own. That is fine for a single read or a single insert. It is not fine for operations that only make sense together, and the module already has several of them.

insertUser looks up the user by name, removes the existing record if there is one, uppercases the name and inserts. These are three separate statements. If the insert throws, the catch block logs it and swallows it, but the removal has already been committed, so the previous record is gone. A module that reads its user through getFirstUser then finds no user at all. updateFav walks a list of camera numbers and does a read and a write per number, so for ["101", "102", "103"] with fav = true, where "102" is not stored, camera 101 is committed first and 103 afterwards. A reader in between sees 101 as a favourite and 103 not. If the write for 103 throws, 101 stays changed and the exception goes to the caller.

The callers follow the same pattern at a larger scale. The manager clears private cameras and then inserts new ones, removes barriers and then adds a fresh list, and trims events with removeEventsBeforeTime before adding new ones with addEvents. Each of these is two commits. Public cameras already have clearAndInsertPublicCameras on the DAO side, which probably runs as a single Room transaction. Private cameras, barriers and events have no such counterpart, so a failure between the two steps leaves the table empty or trimmed. Room probably opens the database in write-ahead-log mode, so a reader on another connection sees each intermediate commit.

The remedy is Room's own transaction support. CamsModuleDatabase is built with Room.databaseBuilder, so it is a RoomDatabase and already has runInTransaction(Runnable). That method begins a transaction, runs the body, marks it successful and ends it, and a runtime exception from the body rolls everything back and propagates. allowMainThreadQueries is set, so calling it synchronously matches how every other helper method works. Writing bespoke @Transaction methods on each DAO would be the other option, but the DAOs live elsewhere and I would rather not touch them. The helpers already read database on every call, so they can wrap existing DAO calls directly.

I want three kinds of change. First, the compound operations that already exist become atomic in place: insertUser and updateFav keep their signatures and run their steps inside one transaction. Second, each helper gets a replace operation for its multi-step refresh: private cameras (clear then insert), barriers (remove then insert), and events of one uid (trim before a time, then insert). Third, the manager itself gets a public runInTransaction(Runnable) so callers can group several helper calls. It also gets one grouped wipe of private cameras, public cameras and barriers, for the case where the cached camera data has to go at once, for example when the account changes.

For error handling the new replace methods follow insertPrivateCameras and insertPrivateCamera. They catch, log with the method name in the usual ":: name :: Ошибка доступа к БД" form, and return a boolean so the caller can tell whether the refresh took. Since the transaction has already rolled back by the time the catch runs, returning false means the old data is intact, not that the table is half-empty. A null list in a replace operation means "clear and insert nothing". Passing null to the DAO insert would throw, and clearing is the obvious meaning of replacing with nothing. An empty list skips the insert call for the same reason.

insertUser keeps its documented quirks. The lookup and removal still use the name as passed, only the stored copy is uppercased with the default locale, a null user still reaches the DAO, and any exception is still logged and swallowed. The try now surrounds the runInTransaction call, so an exception from inside the body arrives at the same catch. The visible difference is that a failed insert now leaves the previous record in place instead of deleting it. If database is null the call still ends in a logged NullPointerException, as it does today. I update the method's comment to say that removal and insert share a transaction. One subtlety remains: removeUser catches its own exceptions. If its DAO call fails inside the transaction, Room's nested transaction for that delete probably ends unsuccessfully. Android's SQLite session then rolls back the outer transaction when it ends, silently, and only removeUser's log line reports it. That is still no worse than today.

updateFav keeps its rules. Missing numbers are skipped, and a null list still throws NullPointerException, now from inside the body, which propagates unchanged through runInTransaction. Because nothing was written at that point, nothing needs rolling back. The change a caller can notice is that a DAO failure midway now rolls back the earlier flags as well. For the example above, 101 and 103 become favourites in one commit, or neither does. The inline comment needs rewording so it states this, and it also keeps saying that the null list throws.

The public runInTransaction on the manager returns quietly for a null body and logs when database is null, matching the removeUser style. Otherwise it delegates. Nesting needs a note in its documentation. If a caller groups a replace method inside it and that replace fails, the replace catches the exception and returns false, but its inner transaction ended without success. On Android that marks the outer transaction as failed, and it is rolled back when the body returns, without an exception. I would rather document this than fight it, because it is the safe outcome: a grouped unit with a failed part is not committed.

The grouped wipe deletes private cameras, public cameras and barriers. Users and events stay, because the only event deletion the DAO offers is per uid and before a time. Inventing a full event wipe would need a DAO method that does not exist here. The doc comment says exactly which tables are cleared.

The event operation takes uid, a keep-from time and the new events. It calls removeEventsBeforeTime with that uid and time and then insertEvents. It does not filter the new events by time. I don't want to depend on BaseEvent accessors here, and today's two-step callers do not filter either. So an event older than the keep-from time is still stored, and the comment says so. Whether "before" is strict is left to the DAO, as it is today.

Nothing existing is renamed or removed. getUserClass, getCamerasClass, insertPrivateCamera, clearPrivateCameras, addBarriers, removeEventsBeforeTime and addEvents behave as before, so every current caller compiles and gets the same results. The anonymous Runnable classes refer to the outer database field, so they also follow a rebuild by clearAllDB, as the existing comment on the lazy helpers promises. I use anonymous classes and final parameters instead of lambdas, because the file uses no lambdas and I do not want to depend on the Java language level.

A test should pin down the rollback behaviour. Store two barriers, then call the barrier replace with a list that makes the insert fail. It should return false, and getBarriers should still return the two original rows. Under the present two-step sequence the table would be empty. For users, insert "ivan", then make a second insertUser for "ivan" fail on insert. getUser("IVAN") should still return the first record. A favourites test should check that a list with an unknown number flags the known ones and skips the unknown one. A nested test should check that a failed replace inside runInTransaction leaves an earlier write in the same body uncommitted.

@@ -21,6 +21,8 @@
 /**
  * Process-wide holder of one Room database and of the helper objects for users, cameras, barriers
  * and events. create must run first. get returns null until then and after destroy.
+ * Writes that touch several rows or tables can be grouped with runInTransaction, and the replace
+ * methods of the helpers commit their delete and insert together.
  */
 public class DbManager {
 
@@ -185,6 +187,53 @@
         initDB();
     }
 
+    /**
+     * Runs the body as one SQLite transaction on the current Room instance. Everything the body
+     * writes through the helper classes is committed together when it returns normally. If the
+     * body throws, all of its writes are rolled back and the exception reaches the caller. The
+     * replace methods of the helpers may be called inside; when one of them fails and returns
+     * false, the enclosing transaction is rolled back as well once the body ends.
+     *
+     * @param body действия, выполняемые в одной транзакции
+     */
+    public void runInTransaction(Runnable body) {
+        if (body == null) {
+            return;
+        }
+        if (database == null) {
+            Utils.printError(":: runInTransaction :: Ошибка доступа к БД"); //бд не создана
+            return;
+        }
+        database.runInTransaction(body);
+    }
+
+    /**
+     * Deletes private cameras, public cameras and barriers together, for example when the account
+     * changes. Users and events are kept. If one of the deletes fails, nothing is deleted.
+     *
+     * @return true, если данные удалены
+     */
+    public boolean clearCamerasAndBarriers() {
+        if (database == null) {
+            Utils.printError(":: clearCamerasAndBarriers :: Ошибка доступа к БД"); //бд не создана
+            return false;
+        }
+        try {
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    database.camerasDao().clearAllPrivateCameras();
+                    database.camerasDao().clearPublicCameras();
+                    database.barrierDao().removeBarriers();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Utils.printError(":: clearCamerasAndBarriers :: Ошибка доступа к БД", e);
+            return false;
+        }
+    }
+
     // =========== МЕТОДЫ ОБРАЩЕНИЯ К ДОЧЕРНИМ КЛАССАМ ==============================
 
     public UserClass getUserClass() {
@@ -225,19 +274,25 @@
     public class UserClass {
         /**
          * The existing record is looked up and removed by the name as passed; only the stored copy
-         * is uppercased, using the default locale. A null user still reaches the DAO, and any
-         * exception is logged and swallowed.
-         */
-        public void insertUser(UcamsUser user) {
+         * is uppercased, using the default locale. The removal and the insert run in one
+         * transaction, so a failed insert leaves the previous record in place. A null user still
+         * reaches the DAO, and any exception is logged and swallowed.
+         */
+        public void insertUser(final UcamsUser user) {
             try {
-                if (user != null) {
-                    // если пользователь уже есть - удалим его перед записью
-                    if (getUser(user.getUsername()) != null) {
-                        removeUser(user.getUsername());
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (user != null) {
+                            // если пользователь уже есть - удалим его перед записью
+                            if (getUser(user.getUsername()) != null) {
+                                removeUser(user.getUsername());
+                            }
+                            user.setUsername(user.getUsername().toUpperCase()); // принудительно переведем в верхний регистр
+                        }
+                        database.userDao().insertUser(user);
                     }
-                    user.setUsername(user.getUsername().toUpperCase()); // принудительно переведем в верхний регистр
-                }
-                database.userDao().insertUser(user);
+                });
             } catch (Exception e) {
                 Utils.printError(":: insertUser :: Ошибка доступа к БД", e);
             }
@@ -299,6 +354,31 @@
             }
         }
 
+        /**
+         * Replaces the whole list of private cameras: the old rows are deleted and the new ones are
+         * inserted in one transaction. Readers never see an empty or half-filled list, and if the
+         * insert fails the previous cameras stay. A null or empty list only clears the table.
+         *
+         * @return true, если список записан
+         */
+        public boolean replacePrivateCameras(final List<CameraModel> cameraModels) {
+            try {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.camerasDao().clearAllPrivateCameras();
+                        if (cameraModels != null && !cameraModels.isEmpty()) {
+                            database.camerasDao().insertPrivateCameras(cameraModels);
+                        }
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                Utils.printError(":: replacePrivateCameras :: Ошибка доступа к БД", e);
+                return false;
+            }
+        }
+
         public void clearAndInsertPublicCameras(List<CameraPublic> cameras) {
             database.camerasDao().clearAndInsertPublicCameras(cameras);
         }
@@ -306,17 +386,23 @@
         /**
          * Обновим признак избранного у камер
          */
-        public void updateFav(List<String> cameras, boolean fav) {
-            // Each number costs one read and one write. Numbers with no stored camera are skipped.
-            // A null list throws NullPointerException.
-            for (String camera : cameras) {
-                CameraModel cameraModel = database.camerasDao().getCameraByNumber(camera);
-                if (cameraModel == null) {
-                    continue;
+        public void updateFav(final List<String> cameras, final boolean fav) {
+            // Each number costs one read and one write, all inside one transaction, so the flags
+            // change together or, if a write throws, not at all. Numbers with no stored camera are
+            // skipped. A null list throws NullPointerException and nothing is written.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (String camera : cameras) {
+                        CameraModel cameraModel = database.camerasDao().getCameraByNumber(camera);
+                        if (cameraModel == null) {
+                            continue;
+                        }
+                        cameraModel.setFav(fav);
+                        database.camerasDao().insertPrivateCamera(cameraModel);
+                    }
                 }
-                cameraModel.setFav(fav);
-                database.camerasDao().insertPrivateCamera(cameraModel);
-            }
+            });
         }
 
         /**
@@ -397,6 +483,30 @@
 
         public void addBarriers(List<BarrierEntity> barrierEntities) {
             database.barrierDao().insertBarriers(barrierEntities);
+        }
+
+        /**
+         * Replaces all stored barriers with the given list in one transaction. If the insert fails
+         * the previous barriers stay. A null or empty list only removes the barriers.
+         *
+         * @return true, если список записан
+         */
+        public boolean replaceBarriers(final List<BarrierEntity> barrierEntities) {
+            try {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.barrierDao().removeBarriers();
+                        if (barrierEntities != null && !barrierEntities.isEmpty()) {
+                            database.barrierDao().insertBarriers(barrierEntities);
+                        }
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                Utils.printError(":: replaceBarriers :: Ошибка доступа к БД", e);
+                return false;
+            }
         }
 
         public void updateBarrier(BarrierEntity barrierEntity) {
@@ -440,6 +550,32 @@
         public void addEvents(List<BaseEvent> events) {
             database.eventsDao().insertEvents(events);
         }
+
+        /**
+         * Removes the events of uid older than keepFromTime and stores the new events in one
+         * transaction, so the events of that uid are never left trimmed without the new ones. The
+         * new events are inserted as given, even if some of them are older than keepFromTime. A
+         * null or empty list only trims.
+         *
+         * @return true, если события записаны
+         */
+        public boolean trimAndAddEvents(final String uid, final long keepFromTime, final List<BaseEvent> events) {
+            try {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.eventsDao().removeEventsBeforeTime(uid, keepFromTime);
+                        if (events != null && !events.isEmpty()) {
+                            database.eventsDao().insertEvents(events);
+                        }
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                Utils.printError(":: trimAndAddEvents :: Ошибка доступа к БД", e);
+                return false;
+            }
+        }
     }
 
 }
